The string helpers that the spreadsheet cell and variant code call on every evaluation do more work than they need to. The text-replace helper shifts the whole buffer once per match, so it grows quadratically on long strings with many hits. The trim helper rebuilds its whitespace matcher on every call. The numeric check streams the string once before scanning it again. The percent check builds a full number formatter just to read two symbols. These helpers should give exactly the same results, and the same failures, while doing less work per call.

The three-argument `replace` is what string subtraction in the spreadsheet variant code goes through, with an empty replacement. The five-argument form finds the last match in `formulaForCompare` and calls `sb.replace(index, index + vLen, replacement)` on a `StringBuilder` copied from `source`. It then looks for the next match at or before `index - vLen`. Each `StringBuilder.replace` moves every character after the match whenever the lengths differ. With k matches in a string of length n, that is O(n·k) copying, and deleting every separator from a long cell value is exactly that case.

I keep the search exactly as it is: the same right-to-left `lastIndexOf` with the same `index - vLen` step. That matters because it decides which of two overlapping matches wins. For "aaa" with "aa" replaced by "x", the backward scan picks position 1 and gives "ax". A forward `indexOf` scan would pick position 0 and give "xa". So I only collect the hit positions into a small growable int array, using `Arrays.copyOf` when it fills. Then I build the result in one forward pass, walking that array from its end, with `append(source, from, hit)` followed by the replacement. I presize the builder to the final length, clamped at zero. The hits are non-overlapping and replacing from the right never moved the left ones, so the output is the same. For "a-b-c" with "-" and "+", the hits are 3 then 1. The old code produced "a-b+c" and then "a+b+c". The new code appends "a", "+", "b", "+", "c" and gets "a+b+c" in one pass.

A null `replacement` made the old `sb.replace` throw a NullPointerException only when there was a match. I read `replacement.length()` for the capacity only after the `index < 0` early return, so that failure still happens in the same case and no other. The positions still come from the lowercased copy when `matchCase` is false, as before.

`trim` runs for each cell emptiness check, which is probably called constantly while sheets are walked. Today it calls `CharMatcher.anyOf` with a literal of about two dozen characters on every call, and that parses and sorts the set each time. A `CharMatcher` is immutable and safe to share, so I move it into a private static final field built once from the very same literal, and `trim` just calls `trimFrom`. The character set stays exactly as it is. I considered `precomputed()`, but the sorted lookup is already cheap, and I would rather not depend on more of Guava than the file already uses.

`checkNumber` first runs `str.chars().noneMatch(Character::isDigit)`. That is a stream pipeline and a full pass over the string before the real backward scan starts. I fold the digit test into the loop with a `hasDigit` flag. The loop already classifies every character: a dot, a digit, the leading minus, or something that fails. Whichever way the loop ends, `hasDigit` records whether a digit was seen.

I checked the equivalence case by case. If a bad character or a second dot shows up, both versions return false. If the loop reaches a leading '-', every other character has already been scanned, so returning `hasDigit` matches the old "true, but only if some digit exists". If the loop runs off the start, returning `hasDigit` matches the old early false for digit-free input such as ".". For "-1.5" the flag is set at '5', the dot counts once, '1' is a digit, and the leading '-' returns true, as now. For "12a" the 'a' is the first character scanned and returns false, as now. The `StringUtils.isEmpty` guard stays in front.

`isPercentStr` builds `new DecimalFormat()` on every call. That looks up the locale's number pattern, parses it, and then `getDecimalFormatSymbols()` returns a clone twice, all to read two characters. The no-argument `DecimalFormat` constructor takes its symbols from `DecimalFormatSymbols.getInstance` for `Locale.getDefault(Locale.Category.FORMAT)`. So I ask for that directly, once per call. That keeps the result tied to the current default locale rather than freezing it in a static. I also search with `indexOf(char)` instead of wrapping each symbol in `String.valueOf`. The null check moves to the top and returns false as before. "5%" still finds the percent sign.

I considered caching the symbols statically. That would quietly stop following a change of the default locale at runtime, so I leave it per call. The import of `java.text.DecimalFormat` is replaced by `java.text.DecimalFormatSymbols`, since nothing else uses the formatter, and `java.util.Arrays` is added for growing the hit array.

Nothing public changes name or signature, and every current call returns what it returns today. Tests should pin down the overlap case, where `replace("aaa", "aa", "x")` gives "ax". They should also cover a case-insensitive replace with several hits, such as "AbcABC" with "abc" replaced by "-", giving "--". A match at index 0 and at the very end needs a case too. So does null `replacement`: "abc" with "x" and null must still return "abc", while a matching source must still throw. For `checkNumber`, "-", ".", "1.2.3" and "-.5", with the existing "12a", should cover each exit of the loop. `trim` should still strip the non-breaking and ideographic spaces that the literal lists.

@@ -3,7 +3,8 @@
 import com.google.common.base.CharMatcher;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -13,6 +14,12 @@
 
     public static final String EMPTY_STRING = "";
     public static final String RETURN = "\r\n";
+
+    /**
+     * trim用到的空白字符匹配器，不可变，可共享
+     */
+    private static final CharMatcher TRIM_MATCHER = CharMatcher
+            .anyOf(" \u000B\f\u00a0\u0085\u1680\u180e\ufeff\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\u2028\u2029\u202F\u205F\u3000");
 
     /**
      * 替换找到的第一个字符串
@@ -76,12 +83,29 @@
             return source;
         }
 
-        StringBuilder sb = new StringBuilder(source);
+        // 仍然从后往前查找匹配位置，再一次性从前往后拼接结果，避免每次替换都移动缓冲区
+        int[] hits = new int[8];
+        int hitCount = 0;
 
         while (index != -1) {
-            sb.replace(index, index + vLen, replacement);
+            if (hitCount == hits.length) {
+                hits = Arrays.copyOf(hits, hitCount * 2);
+            }
+            hits[hitCount++] = index;
             index = formulaForCompare.lastIndexOf(valueForFind, index - vLen);
         }
+
+        int capacity = source.length() + hitCount * (replacement.length() - vLen);
+        StringBuilder sb = new StringBuilder(Math.max(0, capacity));
+        int from = 0;
+
+        for (int i = hitCount - 1; i >= 0; i--) {
+            int hit = hits[i];
+            sb.append(source, from, hit).append(replacement);
+            from = hit + vLen;
+        }
+
+        sb.append(source, from, source.length());
 
         return sb.toString();
     }
@@ -181,23 +205,15 @@
      * @return
      */
     public static boolean isPercentStr(String str) {
-        DecimalFormat format = new DecimalFormat();
-        char percent = format.getDecimalFormatSymbols().getPercent();
-        char perMill = format.getDecimalFormatSymbols().getPerMill();
-        boolean b = false;
-
         if (str == null) {
-            return b;
-        }
-
-        // 百分比
-        if (str.indexOf(String.valueOf(percent)) != -1) {
-            b = true;
-        } else if (str.indexOf(String.valueOf(perMill)) != -1) {
-            b = true;
-        }
-
-        return b;
+            return false;
+        }
+
+        // 百分比，与默认DecimalFormat使用相同区域的符号
+        DecimalFormatSymbols symbols = DecimalFormatSymbols
+                .getInstance(Locale.getDefault(Locale.Category.FORMAT));
+
+        return str.indexOf(symbols.getPercent()) != -1 || str.indexOf(symbols.getPerMill()) != -1;
     }
 
     /**
@@ -535,28 +551,29 @@
      */
     public static boolean checkNumber(String str) {
         int dotCount = 0;
-        if (StringUtils.isEmpty(str) || str.chars().noneMatch(Character::isDigit)) {
+        boolean hasDigit = false;
+        if (StringUtils.isEmpty(str)) {
             return false;
         }
         for (int i = str.length(); --i >= 0; ) {
             char c = str.charAt(i);
             if ((i == 0) && (c == '-')) {
-                return true;
+                return hasDigit;
             }
             if (c == '.') {
                 if (++dotCount >= 2) {
                     return false;
                 }
-            } else if (!Character.isDigit(c)) {
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
                 return false;
             }
         }
-        return true;
+        return hasDigit;
     }
 
     public static String trim(String str) {
-        final CharMatcher charMatcher = CharMatcher
-                .anyOf(" \u000B\f\u00a0\u0085\u1680\u180e\ufeff\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\u2028\u2029\u202F\u205F\u3000");
-        return charMatcher.trimFrom(str);
+        return TRIM_MATCHER.trimFrom(str);
     }
 }
